The reader test only covers one round trip: swipe forward to the third article, back to the second, close, reopen and find the second article again. Two ways the saved reading position could go wrong are left unchecked. One is that going back to the first article might not replace an earlier saved position. The other is that opening and closing the folio without swiping might reset what was saved before. Both should be covered, and the steps they share with the existing case (download, swipe, close and wait for the save) should be written once rather than copied into each test.

The existing test opens the reader on a folio after two steps. First it updates the library so `getFolios` holds "spring-menu", then it downloads that folio. It flings twice to the left and once to the right, checking the focus index after the second fling and after the fling back. Next it takes the activity controller through pause, stop and destroy, and polls the raw `folioScrollPosition` column until it equals the in-memory position. Finally it reopens the folio and checks that the focus index is 1 and that the `ScrollView2D` has a scroll of 768.

That pins down one case only: a non-zero position that differs from the stored value is written and then restored. It says nothing about a position that goes back to the first article, index 0. A save path that skips a "default-looking" position, or that treats zero as "nothing to persist", would leave the earlier index in the database, and the current test would never notice. It also says nothing about a reader that is opened and closed without a swipe. If opening a folio reset its scroll position, or closing wrote a fresh default position, the reading place would be lost on any quick look at the folio. A user would notice that at once.

So I want two more cases. In the first, the reader swipes twice to index 2 and closes, then reopens at index 2 and swipes back twice to index 0. It closes again and reopens, and must show index 0 with a scroll of 0. This also checks that a reopen lands on index 2 with a scroll of twice the screen width. In the second, the reader swipes once to index 1 and closes. It reopens and closes again without touching anything, then reopens a third time and must still show index 1 with a scroll of 768.

Writing these cases by copying the existing body would triple the library update and download block, the raw drag coordinates and the anonymous `Callable` that polls the column. The file already factors the background wait into `await` and the intent building into `open`, so the natural step is to go further in the same style. One helper downloads a folio by its name and returns it. Two helpers name the swipe directions. One helper closes the reader and waits for the save. One helper asserts both the focus index and the scroll offset for a given article index.

The drag coordinates stay as they are: (600, 150) to (100, 150) flings left, which the existing comment says moves to the next article, and the reverse flings right to the previous one. Putting them behind `swipeToNext` and `swipeToPrevious` makes the new tests read as reading steps and not as pixel pairs. That matters once a test has five or six swipes.

The close helper takes the folio because the poll compares `folio.getScrollPosition()` with the column for `folio.getLocalStorageId()`. The query, the `DataType.SERIALIZABLE` argument and the equality check stay the same. The helper also keeps the comment that the position is written asynchronously.

The 768 in the last assertion comes from the `w768dp-h1024dp` qualifier. The existing comment already reads it as a 768-pixel width. I give it a named constant, so the expected scroll can be written as index times the width. For index 1 that gives 768, which is the value asserted today, so the existing check keeps its exact expected number. For index 2 it gives 1536 and for index 0 it gives 0.

The position assertion helper checks the focus index on the folio and the scroll of the first `ScrollView2D`. I use it only right after `open`, as the existing test does for its scroll check. Right after a fling the scroll may still be animating, so mid-swipe checks keep to the focus index alone, as the existing test does after its drags.

The refactored existing test keeps every assertion it has now. It still checks index 2 after two swipes, index 1 after swiping back, and index 1 plus a scroll of 768 after reopening. Those checks now go through helpers with the same expectations, so nothing is loosened.

For the first new case the present code gives no signal at all, because nothing asserts a return to index 0. Under the new test, a correct save path holds the sequence 2, then 2 on reopen with scroll 1536, then 0 after two swipes back, then 0 with scroll 0 after the last reopen. A path that declined to store index 0 would leave the column at 2, so the wait in the second close would never see it equal the in-memory 0 and would fail there.

For the second case, the folio sits at index 1 after the first close. A correct reader reopens at 1 with scroll 768, closes untouched, and reopens at 1 again. If opening reset the position, the check right after the untouched reopen would see the in-memory value at index 0. It would report 0 where 1 is expected, before the close is reached. The poll cannot hide a reset, because it compares the column with whatever is in memory, and the final assertion reads the in-memory value after the open.

One edge is that `_reader.await` in the close helper must run on the reader that was just destroyed. The helper uses the `_reader` field, which `open` sets each time, so each close refers to the current reader. `Callable` stays imported because the helper still builds the anonymous poll, and no new imports are needed.

Each new test downloads "spring-menu" again. `setUp` empties the external files folder before each test, so a fresh download is needed anyway, and the helper keeps the existing comment on why the update has to come before the download. The folio must hold at least three articles. The existing test already reaches index 2, so the new cases ask for no more than the current one does.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w768dp-h1024dp")
 public class LibraryFolioReaderTest
 {
+	/** The w768dp qualifier gives a screen 768 pixels wide, one article per screen. */
+	private static final int SCREEN_WIDTH = 768;
+
 	private ObjectGraph _graph;
 	private Reader _reader;
 
@@ -105,28 +108,36 @@
 	}
 
 	/**
-	 * Swipes to the next articles and back to the previous one; closing the reader persists the position, and opened
-	 * again it shows that article.
-	 */
-	@Test
-	public void theReadingPositionIsKeptWhenTheFolioIsReopened() throws Exception
+	 * Updates the library and downloads the folio with the given name, so the reader can open it.
+	 */
+	private Folio download(String name) throws Exception
 	{
 		// The library must be updated before getFolios holds the folio, and the folio downloaded
 		// before the reader can open it.
 		await(_graph.get(LibraryModel.class).update());
-		final Folio folio = _graph.get(LibraryModel.class).getFolios().get("spring-menu");
+		final Folio folio = _graph.get(LibraryModel.class).getFolios().get(name);
 		await(_graph.get(OperationFactory.class).createFolioDownload(folio));
-
-		_reader = open(folio);
-		// Two flings left reach the third article (index 2), and one fling right comes back to the
-		// second (index 1).
+		return folio;
+	}
+
+	/** Flings left, which moves to the next article. */
+	private void swipeToNext() throws Exception
+	{
 		_reader.drag(600, 150, 100, 150, true);
-		_reader.drag(600, 150, 100, 150, true);
-		assertEquals(2, folio.getScrollPosition().getFocusIndex());
+	}
+
+	/** Flings right, which moves to the previous article. */
+	private void swipeToPrevious() throws Exception
+	{
 		_reader.drag(100, 150, 600, 150, true);
-		assertEquals(1, folio.getScrollPosition().getFocusIndex());
-		// Taking the activity through pause, stop and destroy closes the reader, which saves the
-		// position.
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, which closes the reader, and waits until the position is
+	 * persisted.
+	 */
+	private void close(final Folio folio) throws Exception
+	{
 		_reader.controller.pause().stop().destroy();
 		_reader.await("the position to be persisted", new Callable<Boolean>()
 		{
@@ -140,10 +151,88 @@
 				return folio.getScrollPosition().equals(row[0]);
 			}
 		});
-
-		_reader = open(folio);
+	}
+
+	/**
+	 * Checks that the freshly opened reader shows the article at the given index: the article index times the screen
+	 * width gives the scroll.
+	 */
+	private void assertShows(Folio folio, int index)
+	{
+		assertEquals(index, folio.getScrollPosition().getFocusIndex());
+		assertEquals(index * SCREEN_WIDTH, _reader.views(ScrollView2D.class).get(0).getScrollX());
+	}
+
+	/**
+	 * Swipes to the next articles and back to the previous one; closing the reader persists the position, and opened
+	 * again it shows that article.
+	 */
+	@Test
+	public void theReadingPositionIsKeptWhenTheFolioIsReopened() throws Exception
+	{
+		final Folio folio = download("spring-menu");
+
+		_reader = open(folio);
+		// Two flings left reach the third article (index 2), and one fling right comes back to the
+		// second (index 1).
+		swipeToNext();
+		swipeToNext();
+		assertEquals(2, folio.getScrollPosition().getFocusIndex());
+		swipeToPrevious();
 		assertEquals(1, folio.getScrollPosition().getFocusIndex());
+		// Taking the activity through pause, stop and destroy closes the reader, which saves the
+		// position.
+		close(folio);
+
+		_reader = open(folio);
 		// Article index 1 times the 768-pixel screen width gives a scroll of 768.
-		assertEquals(768, _reader.views(ScrollView2D.class).get(0).getScrollX());
+		assertShows(folio, 1);
+	}
+
+	/**
+	 * Going back to the first article replaces a position saved further in: opened again the reader shows the first
+	 * article, not the one it was left on before.
+	 */
+	@Test
+	public void returningToTheFirstArticleReplacesTheSavedPosition() throws Exception
+	{
+		final Folio folio = download("spring-menu");
+
+		_reader = open(folio);
+		swipeToNext();
+		swipeToNext();
+		assertEquals(2, folio.getScrollPosition().getFocusIndex());
+		close(folio);
+
+		_reader = open(folio);
+		assertShows(folio, 2);
+		swipeToPrevious();
+		swipeToPrevious();
+		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+		close(folio);
+
+		_reader = open(folio);
+		assertShows(folio, 0);
+	}
+
+	/**
+	 * Opening the folio and closing it again without swiping leaves the saved position as it was.
+	 */
+	@Test
+	public void openingWithoutSwipingKeepsTheSavedPosition() throws Exception
+	{
+		final Folio folio = download("spring-menu");
+
+		_reader = open(folio);
+		swipeToNext();
+		assertEquals(1, folio.getScrollPosition().getFocusIndex());
+		close(folio);
+
+		_reader = open(folio);
+		assertShows(folio, 1);
+		close(folio);
+
+		_reader = open(folio);
+		assertShows(folio, 1);
 	}
 }
